The two exitGame methods build the same quit-confirmation dialog twice, with the same title, message, button labels and kill-process step. The only difference is which activities are finished. Any change to the dialog's wording or behaviour now has to be made in two places that can drift apart. The no-argument exit should reuse the list-based exit, so the dialog is defined once and behaves exactly as it does today.

Today exitGame() checks that mCallback and mActivity are set. It then posts a Runnable to mActivity's decor view, and that Runnable builds an AlertDialog with the message "确认退出吗?", the title "提示", a "确认" button and a "取消" button. The confirm handler calls BaseWrapper.this.mActivity.finish() and then Process.killProcess(Process.myPid()), and cancel dismisses the dialog. exitGame(ArrayList<Activity>) posts exactly the same builder code. Its only difference is the confirm handler, which loops over the list and finishes each activity before killing the process. So exitGame() is the list version called with a one-element list holding mActivity.

The simplest fix follows from that: exitGame() keeps its initialisation guard and its error log. Inside the guard it builds an ArrayList containing mActivity and calls exitGame(activities). ArrayList is already imported, and the diamond form is already used elsewhere in the class. I considered pulling the builder into a new private helper that takes a "finish" Runnable and calling it from both public methods. That would add a third method and more code, though, and the list overload already has exactly the right shape. Delegating removes about twenty duplicated lines and touches only one method body.

The behaviour stays the same for every case I can check. Before Initialise, mCallback or mActivity is null, so the else branch still logs "init fail. please check if not Initialise." and shows nothing. After Initialise, the list is non-null, so the list overload's null check passes. The dialog is still built on BaseWrapper.this.mActivity and posted to its decor view, so a tap on "确认" finishes mActivity and then kills the process. One small difference is that the activity is captured when exitGame() is called, not read again when the button is clicked. mActivity is probably assigned only in Initialise, so the two are the same object. Also, a subclass that overrides exitGame(ArrayList) would now be reached from exitGame() as well. The debug wrapper overrides only the no-argument exitGame() and replaces it with its own dialog, so that wrapper does not change.

Two comments need updating. The doc comment on exitGame() describes its own confirm button, so it should now say that it shows the list version's dialog with mActivity as the only activity. The doc comment on exitGame(ArrayList) should say that it is the single place where the dialog is defined.

A test for this should pin down that, after Initialise, both entry points show a dialog with the same title, message and two buttons, and that confirming through exitGame() finishes the initialised activity. It should also check that exitGame() before Initialise still shows no dialog. For example, with the wrapper initialised on activity A, calling exitGame() shows the dialog and confirming finishes A, both now and after the change. Calling exitGame() on a fresh wrapper logs the init error and shows nothing in both cases.

@@ -753,30 +753,14 @@
 	}
 
 	/**
-	 * The confirm button finishes mActivity and then kills the whole process; cancel just closes
-	 * the dialog.
+	 * Shows the same confirm dialog as exitGame(ArrayList) with mActivity as the only activity to
+	 * finish: confirm finishes it and then kills the whole process; cancel just closes the dialog.
 	 */
 	public void exitGame() {
 		if (this.mCallback != null && this.mActivity != null) {
-			this.mActivity.getWindow().getDecorView().post(new Runnable() {
-				public void run() {
-					Builder builder = new Builder(BaseWrapper.this.mActivity);
-					builder.setMessage("确认退出吗?");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认", new OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							BaseWrapper.this.mActivity.finish();
-							Process.killProcess(Process.myPid());
-						}
-					});
-					builder.setNegativeButton("取消", new OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
-			});
+			ArrayList<Activity> activities = new ArrayList<>();
+			activities.add(this.mActivity);
+			this.exitGame(activities);
 		} else {
 			Logger.LOGE("init fail. please check if not Initialise.", true);
 		}
@@ -785,7 +769,8 @@
 
 	/**
 	 * Finishes every listed activity before killing the process. A null list shows no dialog, and
-	 * the dialog itself is built on mActivity.
+	 * the dialog itself is built on mActivity. exitGame() also goes through here, so the dialog's
+	 * text and buttons are defined only in this method.
 	 */
 	public void exitGame(final ArrayList<Activity> activities) {
 		if (activities != null) {
